The "refresh" action on this three-book block reshuffles the whole list at random. With a longer list, the same books can come back into the card row again and again, while others wait many refreshes before they are seen, or are never seen at all. Some placements want "show me the next three" behaviour instead, so that each refresh brings in books not yet shown and the whole list comes round in turn. This should be an opt-in choice for a placement. Existing callers must keep today's random reshuffle unchanged.

Today the refresh listener built in `appendAdapters` always calls `Collections.shuffle` on `items` and then tells `cardAdapter` to redraw. The card adapter holds `items.subList(0, 3)`, a view onto the first three slots of the backing list. Whatever the shuffle leaves in positions 0 to 2 is what the user sees. With ten books, each refresh is an independent random draw of which three books land in the window. Nothing stops the same book from staying in the window over several refreshes. Nothing guarantees that any given book ever reaches it. That is the gap: a "change batch" control that does not reliably change the batch.

The subList window itself suggests the fix. Any in-place reordering of `items` that does not change its size is picked up by the view. `Collections.rotate(items, -3)` moves the element at index 3 to index 0, the one at 4 to 1, and so on, wrapping the old first three to the end. Like shuffle, rotate only swaps and sets elements and makes no structural change, so the existing subList view stays valid. The `notifyDataSetChanged` call that follows still redraws the row. So I do not need to rebuild the adapter or keep a separate offset. The list order itself is the page state.

I could have replaced the shuffle outright, but that would change what every current placement does on refresh. The one call site builds the handler with the five-argument constructor and passes `pending` as `needShuffle`. So I keep that constructor and have it delegate to a new six-argument one, with rotation off. Rotation is then something a placement asks for explicitly. The initial `needShuffle` shuffle at build time stays as it is. A placement can still start from a random order and then page through it in sequence.

I am also introducing a `CARD_COUNT` constant of 3. The window size, the guard before `subList`, and the rotation step all have to agree. A literal 3 in three places invites them to drift apart. The comment that explains the guard names `subList(0, 3)`, so I change it to name the constant. Its point still holds: the view would throw IndexOutOfBoundsException on a shorter list. The file header also has to say that refresh can now rotate instead of reshuffle.

Edge cases in the listener are where this needs care. Rotation only makes sense when there are more than `CARD_COUNT` books. With exactly three, rotating by three returns the same order, so the button would appear dead. In that case I fall back to the shuffle, which at least reorders the three cards as today. With one or two books `cardAdapter` is null, and the shuffle fallback behaves exactly as before. I also check `items` for null inside the rotation condition, because it calls `size()`. When `items` is null the code takes the same shuffle path it takes now, so that case is not made worse.

Take ten books A to J with rotation enabled and no initial shuffle. The card row first shows A, B, C. Refreshes then show D, E, F, then G, H, I, then J, A, B, then C, D, E. Because ten and three share no factor, the sequence passes through every starting position before repeating. All ten books appear within four refreshes. Under the present lines the same ten books give a random triple after each refresh, and J may not appear for a long run. With five books and rotation, the window goes A B C, then D E A, then B C D, and again every book is reached.

With rotation off, which is what the existing caller gets, the listener still calls `Collections.shuffle(items)` followed by the same null-checked notify. The title row, card row and look-more row are still added under the same conditions. For current placements nothing observable changes.

A test should build a handler with rotation enabled and ten distinct books. It should trigger `onRefresh` on the title adapter's listener and assert that the card adapter's list now holds the books formerly at indexes 3, 4 and 5. After enough refreshes, every book should have occupied the window. A second case should pin that with exactly three books the rotation path is skipped and the list is still a permutation of the same three. A third should confirm that the five-argument constructor still shuffles on refresh, and does not rotate.

@@ -3,6 +3,8 @@
  * three books, and a look-more row. With one or two books there is no card row, but the look-more
  * row is still added. With no books, only the title row is added. The card adapter gets a subList
  * view of items, so reshuffling items in place changes which three books fall in that window.
+ * The refresh action reshuffles the books by default. When rotation on refresh is enabled and there
+ * are more than three books, it instead advances the window by three, so every book gets its turn.
  */
 package n5;
 
@@ -30,13 +32,23 @@
     private int index;
     private int position;
     private boolean needShuffle;
+    private boolean rotateOnRefresh;
+
+    /** Number of books shown in the card row. */
+    private static final int CARD_COUNT = 3;
 
     public Handler30(Context context, TempletCallback presenter, int position, int index, boolean needShuffle) {
+        this(context, presenter, position, index, needShuffle, false);
+    }
+
+    public Handler30(Context context, TempletCallback presenter, int position, int index, boolean needShuffle,
+                     boolean rotateOnRefresh) {
         this.context = context;
         this.presenter = presenter;
         this.index = index;
         this.position = position;
         this.needShuffle = needShuffle;
+        this.rotateOnRefresh = rotateOnRefresh;
     }
 
     public void appendAdapters(List<DelegateAdapter.Adapter> list, BeanTempletInfo info) {
@@ -46,8 +58,15 @@
         list.add(new SjMoreTitle2Adapter(context, info, new SjMoreTitle2Adapter.RefreshListener() {
             @Override
             public void onRefresh() {
-                // 换一换：打乱数据后重新设置
-                Collections.shuffle(Handler30.this.items);
+                if (Handler30.this.rotateOnRefresh && Handler30.this.items != null
+                        && Handler30.this.items.size() > CARD_COUNT) {
+                    // 换一换：move the next three books into the card window, so every book is
+                    // shown in turn. Rotation only sets elements, so the sub-list view stays valid.
+                    Collections.rotate(Handler30.this.items, -CARD_COUNT);
+                } else {
+                    // 换一换：打乱数据后重新设置
+                    Collections.shuffle(Handler30.this.items);
+                }
                 if (Handler30.this.cardAdapter != null) {
                     // The sub-list view shows the new order; the card row is redrawn like the other
                     // notify.
@@ -59,10 +78,11 @@
             Collections.shuffle(items);
         }
         if (!ListUtils.isEmpty(items)) {
-            // Three books are required because subList(0, 3) throws IndexOutOfBoundsException on a
-            // shorter list. With 10 books, indexes 3 to 9 reach the card only after a refresh.
-            if (items.size() >= 3) {
-                cardAdapter = new Sj6BookViewAdapter(context, presenter, info, 16, position, items.subList(0, 3));
+            // Three books are required because subList(0, CARD_COUNT) throws IndexOutOfBoundsException
+            // on a shorter list. With 10 books, indexes 3 to 9 reach the card only after a refresh.
+            if (items.size() >= CARD_COUNT) {
+                cardAdapter = new Sj6BookViewAdapter(context, presenter, info, 16, position,
+                        items.subList(0, CARD_COUNT));
                 list.add(cardAdapter);
             }
             list.add(new SjLookMoreAdapter(context, info, presenter, 5, 1001, position, true));
